The algorithm, default and MV markers on a track all follow one storage rule, but that rule is spelled out again in every getter and setter, with the marker text repeated up to three times per method. A slip in one copy would make a marker silently read back as false. State the rule once for reading and once for writing, keeping method signatures, stored values and results exactly as they are.

The three track markers share one convention: the value stored under a key is the key's own text when the marker is on, and an empty string when it is off. Today isAlgorithm, isDefault and isMV each write that comparison out in full, and setAlgorithm, setDefault and setMV each carry an if/else with two setExtra calls. The marker text therefore stands five times per marker, twice in the getter and three times in the setter. If one of those literals were mistyped, the compiler would not object; the setter would write something the getter does not recognise, and the marker would read as false.

I want the convention to live in two small private helpers, hasFlag for reading and setFlag for writing, each taking the track and the key. Because the stored value for "on" is the key itself, one string parameter is enough, and no method can pair a key with the wrong value any more. Each public method then names its marker once. I considered only tidying the setters into a conditional expression, but that would still repeat the literal within each method and leave the getters as three copies. Named constants for the keys would also work, yet they would not remove the repeated branching, and with only one use in each getter and setter I don't think they earn their place here.

The results stay the same. Take setMV(track, true): the present branch calls setExtra("__MV__", "__MV__"), and setFlag with key "__MV__" makes that same call. With false, both versions store an empty string under "__MV__", so the key is still written rather than removed. On the reading side, a stored "__DEFAULT__" under "__DEFAULT__" gives true before and after, while a stored "true" gives false in both. I keep TextUtils.equals in hasFlag, so if getExtra ever returns null the answer is still false and not an exception. There is still exactly one getExtra or setExtra call per invocation.

The public methods must keep their names, parameters and return types. I know that NLEVEExt.kt forwards a good number of Kotlin extensions to static methods of this class, and other code probably calls the marker methods directly. The key texts must not change either, since they may well sit in saved models. The two existing comments describe the shared rule rather than the algorithm marker alone, so they belong on the helpers; the one on the writing side mentions isAlgorithm and has to refer to the shared reader instead.

A test should pin down, for each of the three markers, that setting true stores the key's own text and reads back true, that setting false stores an empty string and reads back false, and that an unrelated value reads as false. It should also set one marker and check that the other two remain false, because passing the wrong key to a helper is the one mistake this arrangement still allows.

@@ -201,46 +201,39 @@
      * Each flag is stored as its own key name; any other value, including the empty string the
      * setters write for false, reads as false.
      */
+    private static boolean hasFlag(NLETrack track, String key) {
+        return TextUtils.equals(track.getExtra(key), key);
+    }
+
     public static final boolean isAlgorithm(NLETrack track) {
-        return TextUtils.equals(track.getExtra("__Algorithm__"), "__Algorithm__");
+        return hasFlag(track, "__Algorithm__");
     }
 
     public static final boolean isDefault(NLETrack track) {
-        return TextUtils.equals(track.getExtra("__DEFAULT__"), "__DEFAULT__");
+        return hasFlag(track, "__DEFAULT__");
     }
 
     public static final boolean isMV(NLETrack track) {
-        return TextUtils.equals(track.getExtra("__MV__"), "__MV__");
-    }
-
-    /**
-     * False writes an empty string rather than removing the key, which isAlgorithm reads as false.
-     */
+        return hasFlag(track, "__MV__");
+    }
+
+    /**
+     * False writes an empty string rather than removing the key, which hasFlag reads as false.
+     */
+    private static void setFlag(NLETrack track, String key, boolean value) {
+        track.setExtra(key, value ? key : "");
+    }
+
     public static final void setAlgorithm(NLETrack track, boolean value) {
-        if ((value)) {
-            track.setExtra("__Algorithm__", "__Algorithm__");
-        } else {
-            track.setExtra("__Algorithm__", "");
-        }
-
+        setFlag(track, "__Algorithm__", value);
     }
 
     public static final void setDefault(NLETrack track, boolean value) {
-        if (value) {
-            track.setExtra("__DEFAULT__", "__DEFAULT__");
-        } else {
-            track.setExtra("__DEFAULT__", "");
-        }
-
+        setFlag(track, "__DEFAULT__", value);
     }
 
     public static final void setMV(NLETrack track, boolean value) {
-        if ((value)) {
-            track.setExtra("__MV__", "__MV__");
-        } else {
-            track.setExtra("__MV__", "");
-        }
-
+        setFlag(track, "__MV__", value);
     }
 
     public static final void setReverseVideoPath(NLESegmentVideo video, String str) {
